Dragging a header item to a new place gives the user no sign of where it will land, and once a drag has begun there is no way to back out. A resize is just as final: the live size is applied as soon as the button comes up.

While an item is being moved, the header should mark the edge where it would land. Escape should call off a move or a resize, restoring the old size, without telling move or resize listeners. If items are added or removed or the model is replaced mid-move, the move should be dropped too.

The mouse handler keeps the whole drag in a few private ints and a boolean. A press records the item under the mouse in _pressed, and the item whose edge was hit, if any, in _resizing. A drag in move mode only sets _dragged to true and forwards the event to the input handler. Nothing on screen changes because of the header itself, so the first time the user learns where the item goes is after the release has already called moveItem.

The landing place is also not obvious. The release takes the item under the mouse and passes its visual index to moveItem, so the pressed item takes over that index. Dragging towards the end therefore most likely puts it after the target, and dragging towards the start puts it before the target. The same target item means two different edges depending on direction, and a user cannot be expected to guess that.

The lack of a way out is the second half of the same problem. The key listener hands every press to _keyHandler, Escape included, and the drag state is out of its reach because the handler is a local variable in the constructor. A user who sees that the drag is going wrong can only steer back to the starting item or to a point where there is no item, or in a resize try to hit the old pixel size again.

I want one rule that decides whether a release moves anything, used both for the mark and for the move itself. If the two were worked out separately they could drift apart, and a mark that lies is worse than none. So the condition now written inline in the release becomes a small method, _dropTarget, which answers the target item or -1. The drag uses it to place the mark and the release uses it to decide the move.

The mark is a bar two pixels thick in the foreground colour, lying inside the target item at its leading or trailing edge. Take four items of 80 pixels at 0, 80, 160 and 240 in a horizontal header. Pressing at 40 and dragging to 200 targets the item at 160. Today nothing is drawn. With the new lines the bar covers 238 and 239, the trailing edge. Dragging the last item to 100 instead targets the item at 80, and the bar covers 80 and 81, the leading edge.

Painting it belongs at the end of paintCanvasInterior, after the loop, so that it lies over the borders and backgrounds of the items. The alternative is to draw it from _paintItem next to the focus ring, but that mixes a property of the drag into the painting of each item. The loop already knows the thickness it paints with, so I pass that on and the bar spans the same height or width as the items do.

For refreshing I considered paintItem on the old and new targets. That repaints the item's bounds, which probably use the header's own thickness, whereas the painting here uses the full component height or width. If the component is taller than that, a strip of the bar could be left behind. A plain repaint when the target or side changes is simple and safe, and because it happens only on a change, moving within one item costs nothing.

Calling off needs a flag and not just a reset of the ints. If Escape merely set _resizing to -1, the next drag event would fall through to the move branch, set _dragged, and the release could then move the item that happened to be under the pressed edge. So _resizing stays as it is until the button comes up, and _cancelled tells both drag and release to do nothing more. The next press clears the flag.

For a resize with a starting size of 80, pressed at 200 and dragged to 170, the live size is 50, provided the minimum is not larger. Under the present lines Escape goes to the key handler, and the release sets 80 back and then offers 50 through resizeItem. With the change Escape ends the geometry's resizing state and puts 80 back at once, later drags are ignored, and the release returns before resizeItem, so no listener hears of it.

A called-off move still forwards the drag and release events to the input handler. That handler saw the press, and cutting it off halfway would leave it with an unfinished gesture. A called-off resize forwards nothing, which matches the present behaviour, since a press on an edge never reaches it. The pressed item is also disarmed at once on Escape, so it stops looking held down.

Escape must only be taken when there is something to call off. With no drag under way, or with moving disabled and no resize, the key goes to _keyHandler exactly as today. When it does end a drag I consume the event, because an Escape that also closes a surrounding dialog would be a nasty surprise. The press already asks for focus, so the key should normally arrive here; a header made unfocusable by its owner will not get it.

Items that change during a move need care, because _pressed and the marked item are indices. After an insertion they may refer to other items, and after a removal they may refer to none. The model listener and setModel therefore drop the move and its mark. I leave a resize in progress alone there: putting the starting size back on an index that has shifted could harm a different item, and that is a separate question from this one.

Existing callers keep their contract. SpreadTable registers move and resize listeners on its row header, and they still receive the same events for every drag that is completed. The mark is only an indication, since a listener may consume the moving event and keep the item where it is. Subclasses exist, PivotGridHeader among them, and any that replaces paintCanvasInterior without calling it will not show the mark; that still has to be checked, but moving works there as before.

Tests should pin down the bar's edge in both directions and both orientations, and its absence over the pressed item itself, with moving disabled and after the release. They should check that Escape during a move leaves the order alone and fires nothing even if the drag continues, that Escape during a resize restores the size and fires nothing, and that an idle Escape still reaches the key handler. One more case should add an item to the model in mid-move and check that the release moves nothing.

@@ -80,7 +80,8 @@
   }
 
   /**
-   * The key listener reads _keyHandler on every press, so a handler set later takes over. setModel
+   * The key listener lets Escape call off a drag in progress. It reads _keyHandler on every other
+   * press, so a handler set later takes over. setModel
    * runs last and creates _geometry, which stays null until then. Field initializers have already
    * set the selection manager that it clears.
    */
@@ -91,14 +92,17 @@
     setBackground(new Color(0xE0, 0xE0, 0xE0));
     setForeground(Color.black);
     setFocusable(true);
-    Handler h = new Handler();
-    addMouseListener(h);
-    addMouseMotionListener(h);
+    addMouseListener(_mouse);
+    addMouseMotionListener(_mouse);
     addKeyListener(new KeyAdapter()
     {
       public void keyPressed(KeyEvent e)
       {
-        if (_keyHandler != null)
+        // An Escape that ends a drag is used up, so it does not also close a dialog around the
+        // header.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && _mouse.cancelDrag())
+          e.consume();
+        else if (_keyHandler != null)
           _keyHandler.handleKeyEvent(Header.this, e);
       }
     });
@@ -134,7 +138,9 @@
     _geometry = new GeneralGeometryManager(model.getItemCount());
     if (old2 != null)
       _geometry.setDefaultMinimumItemSize(old2.getDefaultMinimumItemSize());
-    // Focus, arming and selection are indices into the previous model, so they are reset.
+    // Focus, arming, selection and a move in progress are indices into the previous model, so they
+    // are reset.
+    _mouse.itemsChanged();
     _focus = -1;
     _armed = -1;
     _clearSelection();
@@ -448,6 +454,39 @@
       else
         _paintItem(g, i, 0, pos, thickness, size);
     }
+    // Last, so that it lies over the items.
+    _paintDropPlace(g, thickness);
+  }
+
+  /** Marks the edge at which the item being dragged would land. */
+  private void _paintDropPlace(Graphics g, int thickness)
+  {
+    if (_dropItem < 0 || !isItemVisible(_dropItem))
+      return;
+    // The mark lies inside the target item, at its trailing edge when the dragged item would come
+    // after it and at its leading edge otherwise.
+    int size = getItemSize(_dropItem);
+    int mark = Math.min(_DROP_MARK_SIZE, size);
+    int pos = getItemPosition(_dropItem);
+    if (_dropAfter)
+      pos += size - mark;
+    g.setColor(getForeground());
+    if (_orientation == Adjustable.HORIZONTAL)
+      g.fillRect(pos, 0, mark, thickness);
+    else
+      g.fillRect(0, pos, thickness, mark);
+  }
+
+  /** Sets the item marked as the drop place, or -1 for none, and the side of it. */
+  private void _setDropPlace(int item, boolean after)
+  {
+    if (item == _dropItem && after == _dropAfter)
+      return;
+    _dropItem = item;
+    _dropAfter = after;
+    // The mark spans the whole component across the header, which can be more than the bounds
+    // paintItem repaints.
+    repaint();
   }
 
   private void _paintItem(Graphics g, int item, int x, int y, int w, int h)
@@ -987,6 +1026,8 @@
       _resizing = _canResize ? _edgeAt(e) : -1;
       _pressed = item;
       _dragged = false;
+      _cancelled = false;
+      _setDropPlace(-1, false);
       if (_resizing >= 0)
       {
         _geometry.setResizing(true);
@@ -1007,6 +1048,9 @@
     {
       if (_resizing >= 0)
       {
+        // A resize that was called off stays off until the next press.
+        if (_cancelled)
+          return;
         // The new size is the starting size plus the mouse travel, never below the geometry's
         // default minimum. For example, a start size of 80 pressed at 200 and dragged to 170 gives
         // 50.
@@ -1016,6 +1060,12 @@
         return;
       }
       _dragged = true;
+      // The pressed item takes the visual index of the target, so it lands after a target that is
+      // further along than itself and before one that is not.
+      int drop = _dropTarget(e);
+      _setDropPlace(drop, drop >= 0 &&
+                          _geometry.convertDSIndexToVIndex(drop) >
+                          _geometry.convertDSIndexToVIndex(_pressed));
       _inputHandler.mouseDragged(e, Header.this, _pressed);
     }
 
@@ -1027,20 +1077,24 @@
         // offers the final size to listeners. If a listener consumes the event, the item keeps its
         // starting size.
         int item = _resizing;
+        _resizing = -1;
+        // cancelDrag has already put the starting size back.
+        if (_cancelled)
+          return;
         int size = getItemSize(item);
-        _resizing = -1;
         _geometry.setResizing(false);
         setItemSize(item, _startSize);
         resizeItem(item, size);
         return;
       }
-      // Any release disarms. A drag released over another item moves the pressed item to that
-      // item's visual index, when moving is allowed.
+      // Any release disarms and takes the drop mark away. A drag released over another item moves
+      // the pressed item to that item's visual index, when moving is allowed and the move was not
+      // called off.
       setArmedItem(-1);
-      int item = _itemAt(e);
-      if (_canMove && _dragged && _pressed >= 0 && item >= 0 &&
-          item != _pressed)
-        moveItem(_pressed, _geometry.convertDSIndexToVIndex(item));
+      int drop = _dropTarget(e);
+      _setDropPlace(-1, false);
+      if (drop >= 0)
+        moveItem(_pressed, _geometry.convertDSIndexToVIndex(drop));
       _inputHandler.mouseReleased(e, Header.this, _pressed);
       _pressed = -1;
     }
@@ -1098,6 +1152,50 @@
       return (Math.abs(along - end) <= 2) ? item : -1;
     }
 
+    /**
+     * The item whose place the pressed item takes when it is let go at the
+     * mouse, or -1 when letting go moves nothing.
+     */
+    private int _dropTarget(MouseEvent e)
+    {
+      if (_cancelled || !_canMove || !_dragged || _pressed < 0)
+        return -1;
+      int item = _itemAt(e);
+      return (item == _pressed) ? -1 : item;
+    }
+
+    /** Calls off the resize or move in progress; false when there is none. */
+    boolean cancelDrag()
+    {
+      if (_cancelled)
+        return false;
+      if (_resizing >= 0)
+      {
+        // _resizing is kept until the release, so the rest of the drag is not taken for a move.
+        _cancelled = true;
+        _geometry.setResizing(false);
+        setItemSize(_resizing, _startSize);
+        return true;
+      }
+      if (!_canMove || !_dragged || _pressed < 0)
+        return false;
+      _cancelled = true;
+      setArmedItem(-1);
+      _setDropPlace(-1, false);
+      return true;
+    }
+
+    /** Calls off a move, whose indices no longer hold; a resize goes on. */
+    void itemsChanged()
+    {
+      if (_resizing >= 0)
+        return;
+      _cancelled = true;
+      _setDropPlace(-1, false);
+    }
+
+    /** Whether the drag since the last press was called off. */
+    private boolean _cancelled;
     private int _pressed = -1;
     private int _resizing = -1;
     private int _startAlong;
@@ -1131,11 +1229,21 @@
     {
       if (_focus >= getItemCount())
         _focus = -1;
+      _mouse.itemsChanged();
       _clearSelection();
       invalidateCanvas();
     }
   };
 
+  /** The length along the header of the mark at the drop place. */
+  private static final int _DROP_MARK_SIZE = 2;
+
+  private final Handler _mouse = new Handler();
+  /**
+   * The item at which a dragged item would land, or -1, and whether it would land after it.
+   */
+  private int _dropItem = -1;
+  private boolean _dropAfter;
   private final int _orientation;
   private OneDModel _model;
   /**
